A stock header's transaction date is not safe today. The header keeps whatever Timestamp it is handed and gives that same object back to anyone who reads it. A caller that later reuses or adjusts its own Timestamp silently moves the header's date. A reader that adjusts the returned value does the same. The class comment even warns about this, but nothing prevents it.

Once set, the header should own its transaction date. Changing the object passed in, or the object handed out, must not change the stored date. Sub-millisecond precision must survive, and an unset date must still read as null.

The header keeps its transaction date in a private Timestamp field, Stock_TransDate. The setter assigns the argument straight into that field and the getter returns the field itself. Timestamp is a mutable class: setTime and setNanos change it in place. So the header and every caller that ever touched the date share one object. The field comment spells this out. It warns that calling setTime on the returned value changes the header's date too. That is a documented trap, not a safeguard.

This matters for a stock header in particular because the date is carried onward. One caller builds a header, sets its transaction date from the current time, and then passes getStock_TransDate() on to a transaction log as its posting date. Today the log and the header hold the very same Timestamp. If either side later adjusts its date, for example to normalise it or to reuse the object for another record, the other side's date shifts with it. A stock movement's posting date drifting after the fact is a bookkeeping error that is hard to trace back.

The fix I want is for the header to own its date. It should copy the Timestamp on the way in and hand out a fresh copy on the way out. I would rather not change the field's type to a long or to an immutable date type. The ORM probably maps the field by its declared type onto the Stock_Header table, and callers pass and receive Timestamp today. Both of those have to keep working unchanged. Copying keeps the public shape exactly as it is: same method names, same parameter and return types.

The copy has one subtlety. Building a new Timestamp from getTime() only carries milliseconds. Timestamp keeps its fractional second separately in its nanos, and a database-sourced value may have sub-millisecond precision. So the copy takes the milliseconds first and then sets the nanos from the source. Setting the nanos replaces the whole fractional second, and the whole seconds already match, so the copy equals the original exactly.

Null has to stay null. A freshly created header has no transaction date, and a caller may clear it deliberately. The helper returns null for a null source, so getStock_TransDate() on a new object still gives null, as it does now. A caller setting null still stores null. Nothing that checks for a missing date behaves differently.

I put the copying in one private static helper, and both the getter and the setter call it. That way the rule about nanos lives in one place. A private helper is also safe with the ORM: it has no getter or setter naming pattern, so a bean-style mapper should not mistake it for a column. I keep it static because it does not touch instance state.

Here is a concrete case. A caller creates t as a Timestamp of 1000 milliseconds and sets its nanos to 5, giving one second and five nanoseconds. The caller passes t to setStock_TransDate and then calls t.setTime(2000). Under the present lines, getStock_TransDate() now reports 2000 milliseconds, because the header holds t itself. Under the new lines the header holds its own copy, so getStock_TransDate() still reports 1000 milliseconds with nanos 5. The call to t.setTime has no effect on the header.

The reverse direction works the same way. Today, calling getStock_TransDate().setTime(0) moves the stored date to the epoch. With the change, that call only alters the throwaway copy it was made on. A second getStock_TransDate() still returns the original value. Two successive calls now return two distinct objects, which compare equal with equals but not with ==.

Callers will notice one difference, and it is the point of the task: the identity of the returned object. The transaction log that receives getStock_TransDate() gets an equal but separate Timestamp, so later changes on either side stay on that side. The other known uses never set or read the date, so they see no difference. The cost is one small allocation per read and per write. That is negligible next to a database round trip for the header.

Two comments have to change because they become false. The field comment that warns about shared mutation gets rewritten to say the date is copied in and out. The class comment says the type, transaction, store, staff and status values are "stored as given". That is still true of those fields, but it should now say that the transaction date is the exception and is kept as the header's own copy. Nothing else in the class changes. The other getters and setters deal in primitives or immutable Strings, which cannot be shared mutably, so they need no copying.

I checked whether the ORM might bypass the accessors by writing to the field reflectively. If it does, the field holds whatever Timestamp the driver produced. That object is not shared with any caller, and the getter still hands out copies, so the guarantee holds either way. If the ORM goes through the setter, it also gets the copy, which is harmless. Whether it reads through the getter when writing rows still has to be checked, but a copy with equal value serialises identically either way. I am not adding a copy constructor or any other general copying support. The need here is narrowly the date.

A test should pin down four things. Mutating the Timestamp after passing it to the setter leaves the stored value unchanged. Mutating the value returned by the getter leaves the next read unchanged. A value with non-zero sub-millisecond nanos comes back with the same getTime() and getNanos(). Setting null, or never setting the date, makes the getter return null. A last check, that two getter calls return equal but non-identical objects, would guard against someone later "optimising" the copy away.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock header row for the Stock_Header table, keyed by Stock_ID, with type,
- * transaction, store, staff and status values stored as given. Its key matches Stock_Detail's
+ * transaction, store, staff and status values stored as given. The transaction date is the
+ * exception: the header keeps its own copy and hands out copies, so it cannot be changed from
+ * outside except through its setter. Its key matches Stock_Detail's
  * Stock_ID field by name and type, and its store and staff fields share types with Stock_Daily's
  * Store_ID and StaffRole's Staff_ID.
  */
@@ -28,8 +30,9 @@
 	private long Stock_TransID;
 	private long Stock_StoreID;
 	/**
-	 * Timestamp is mutable and the getter returns this same object, so calling setTime on the
-	 * returned value changes the header's date too.
+	 * Timestamp is mutable, so the header never shares this object: the setter stores a copy of
+	 * the value it is given and the getter returns a fresh copy, both keeping the nanos. Changing
+	 * either the passed-in or the returned Timestamp leaves the header's date as it was.
 	 */
 	private Timestamp Stock_TransDate;
 	private int Stock_TransStaff;
@@ -78,11 +81,19 @@
 	public void setStock_StoreID(long stock_StoreID) {
 		Stock_StoreID = stock_StoreID;
 	}
+	/**
+	 * Returns a copy of the transaction date, or null if none is set. Each call returns a new
+	 * object equal to the stored date.
+	 */
 	public Timestamp getStock_TransDate() {
-		return Stock_TransDate;
+		return copyOfTimestamp(Stock_TransDate);
 	}
+	/**
+	 * Stores a copy of the given transaction date, or null. Later changes to the argument do not
+	 * affect the header.
+	 */
 	public void setStock_TransDate(Timestamp stock_TransDate) {
-		Stock_TransDate = stock_TransDate;
+		Stock_TransDate = copyOfTimestamp(stock_TransDate);
 	}
 	public int getStock_TransStaff() {
 		return Stock_TransStaff;
@@ -103,5 +114,17 @@
 		Stock_Status = stock_Status;
 	}
 	
+	/**
+	 * Copies a Timestamp including its sub-millisecond nanos; null stays null.
+	 */
+	private static Timestamp copyOfTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
 	
 }
